The controls binding has no way to show or hide the playback time as a whole. It is drawn from three views: position, separator and duration. A caller hiding the time must change all three and can easily leave the separator showing by itself. One call should show or hide the group together.

ControllerBinding only exposes the views. The elapsed-time display is made of three TextViews: exoCustomPosition, exoPositionSeparator and exoCustomDuration. Callers already read the position and duration texts, but nothing in the program seems to use exoPositionSeparator. Any caller that wants the time out of the way has to change all three visibilities in the right way. If it forgets the separator, that view stays on screen with nothing around it. The binding already knows these three views belong together, so it is the natural home for a grouped toggle.

I will add an instance method setTimeTextsVisible(boolean). It sets all three views to View.VISIBLE or to View.GONE. I choose GONE rather than INVISIBLE so the hidden texts take no room in the layout. I also add areTimeTextsVisible(), which reports true only when all three are VISIBLE. That lets a caller restore the state without tracking it separately. I considered a caller-side helper in a presenter, but the binding is shared by several classes. A helper in one of them would not protect the others. View is already imported, so no new import is needed. The fields, constructor, inflate and bind all stay as they are, and so do their lookup order and exceptions. The header comment that lists what the binding offers gets one sentence about the group toggle, so it stays accurate.

Here is an example. Today, a caller that hides only the position and duration leaves exoPositionSeparator VISIBLE. With the new method, setTimeTextsVisible(false) leaves all three views GONE, and areTimeTextsVisible() returns false. A later setTimeTextsVisible(true) makes all three VISIBLE, and the query returns true. If some other code has hidden just one of the texts, the query returns false. That is deliberate, because the group is not fully shown.

A test should bind a small tree and check each view's visibility after both calls. It should also check the query in the mixed case where only one text is GONE.

@@ -2,7 +2,8 @@
  * Gives the player controls layout as typed fields: the time bar, the thumbnail strip, the focus
  * target, four buttons, and the position and duration texts. inflate builds the tree and hands it
  * to bind, which looks each child up by id and fails on the first one missing. bind alone can wrap
- * a tree inflated elsewhere.
+ * a tree inflated elsewhere. The position, separator and duration texts can be shown or hidden as
+ * one group.
  */
 package app.binding;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Shows or hides the position, separator and duration texts together, so the separator never
+     * stays on screen alone. Hidden texts are set to GONE and take no room in the layout.
+     */
+    public void setTimeTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exoCustomPosition.setVisibility(visibility);
+        exoPositionSeparator.setVisibility(visibility);
+        exoCustomDuration.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three time texts are VISIBLE.
+     */
+    public boolean areTimeTextsVisible() {
+        return exoCustomPosition.getVisibility() == View.VISIBLE
+                && exoPositionSeparator.getVisibility() == View.VISIBLE
+                && exoCustomDuration.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the root's layout_width and layout_height attributes are not turned into
      * layout params; the container that later adds the view supplies them.
      */
